When payment-flow JSON carries a name we do not know, or something that is not a string, reading it quietly gives MAIN. A new server value or a typo in a fixture therefore looks exactly like an ordinary main flow, and nobody notices that the data was not understood.

Please let whoever sets up Moshi choose to have such input refused instead, with an error that says what was found, where it was, and which values are accepted. The tolerant reading must remain the default, so that existing setup code and results do not change. Written JSON stays as it is.

The nested Adapter turns JSON into a Name, and today it has only one policy. If the next token is a string, it hands the text to fromValue, which searches the constants for an equal value and ends in `?: MAIN`. The comment in fromJson states the rest: a number or null is skipped and also yields MAIN. Nothing in the result tells a caller whether MAIN was really in the JSON or was substituted.

That tolerance is sensible for an installed app, because an older client should survive a value that it does not know. It is a poor fit for contract tests, fixtures or a debug setup, where the point is to learn that the two sides disagree. The substitution also has consequences further on. TaxDetailsPresenter compares the name with PARTIAL, so a misspelt "partial" takes the other path there. TaxEntity serialises the flow again with Moshi, so an unknown name that was read as MAIN is probably stored as "main", and the text that was received is lost.

I want the choice to belong to the Adapter instance, because that is the object that gets registered with a Moshi builder. A constructor parameter `rejectUnknown`, false by default, does this. AppModule registers `TaxPaymentFlow.Name.Adapter()` with no arguments, and that call still compiles and still selects the tolerant behaviour. Two Moshi instances in one process can also hold different policies, which a global switch would not allow.

I consider and drop two alternatives. Throwing from fromValue would be shorter, but that function is public and its comment promises MAIN for unknown values, so other callers could start to fail. Taking a nullable fallback Name, with null meaning "refuse", would cover more cases, but `Adapter(null)` says little at the place where it is written, and nothing here calls for a fallback other than MAIN. A named Boolean states the intent directly.

The refusing mode needs to know that a lookup failed, which fromValue cannot say. I therefore move the search into a private function, findByValue, which returns null when no constant matches, and let fromValue be that search followed by `?: MAIN`. Its results are the same for every input, and both modes share one definition of what counts as known. The comparison remains exact equality, so "Partial" with a capital letter is unknown in both modes. I leave that alone, because accepting more spellings is a different request.

In fromJson the new mode branches off at the top into its own reading function, and the existing expression below it stays as it is. That makes the default path easy to check: with rejectUnknown false, the only extra work is one condition. Merging both policies into a single expression would save a few lines, but every branch would then have to test the flag.

Take an object whose name is "split". Under the present lines fromValue finds no constant and the result is MAIN, and a default Adapter still gives MAIN afterwards. With rejectUnknown set, reading fails with a JsonDataException whose message is `Expected one of "main", "partial" but was "split" at $.name`. If the name is the number 7, today's result is again MAIN, whereas the refusing mode reports `but was NUMBER token at $.name`. The string "partial" gives PARTIAL in every case.

JSON null deserves a deliberate decision. The tolerant mode treats it like any other token that is not a string, and I treat it the same way in the refusing mode, so it is rejected as a NULL token. A payment flow whose name is explicitly null is not a value we know either. An object with no name key at all is different: the Adapter is then probably never called and the default of the wrapper applies, so this option does not affect it. The nullable paymentFlow property in Tax is likewise a matter for the surrounding adapters.

JsonDataException is the right type, because Moshi uses it for JSON that is well formed but does not match what the code expects. I take the path before the value is read, because consuming an array element advances the index and the message would then point at the next element. The accepted values come from the enum itself, so the message stays correct if a constant is added. When the Adapter runs through Moshi, the library probably wraps an exception from an adapter method in another JsonDataException and appends the path again. That is harmless, but the exact outer text should not be relied on.

Tests should pin down both modes. For `Adapter()`, "main", "partial", "split", a number and null should give MAIN, PARTIAL, MAIN, MAIN and MAIN, which protects the existing contract. For the refusing mode, the two known strings should still be read, and "split", "Partial", a number and null should each raise JsonDataException. The message checks should look for the found input, the path and both accepted values as fragments. One case with an unknown element in an array is worth having for the path, and one check should confirm that toJson writes "partial" for PARTIAL in both modes.

@@ -2,8 +2,9 @@
  * Wraps a single payment-flow Name, an enum whose JSON form is its lowercase value string, and
  * makes both the wrapper and the enum Parcelable. Parceling the wrapper delegates to the enum,
  * which writes its constant name rather than its value. The wrapper's creator reads that name back
- * through the enum's CREATOR. The nested Adapter maps JSON to Name so that any unrecognised
- * string, and any non-string token, becomes MAIN.
+ * through the enum's CREATOR. The nested Adapter maps JSON to Name. By default any unrecognised
+ * string, and any non-string token, becomes MAIN; an Adapter created with rejectUnknown fails on
+ * such input instead.
  */
 package ru.syredex.android.taxes.entities
 
@@ -12,6 +13,7 @@
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.ToJson
 
@@ -67,16 +69,25 @@
             }
 
             // Unknown values fall back to MAIN.
-            fun fromValue(value: String): Name = Name
+            fun fromValue(value: String): Name = findByValue(value) ?: MAIN
+
+            // Returns null for an unknown value, so that the caller decides how to treat it.
+            private fun findByValue(value: String): Name? = Name
                 .values()
-                .find { name -> name.value == value } ?: MAIN
+                .find { name -> name.value == value }
         }
 
-        internal class Adapter {
+        // By default, input that is not a known value is read as MAIN, so that the app keeps
+        // working when the server introduces a new flow. With rejectUnknown set, such input fails
+        // with a JsonDataException that tells what was found, where, and which values are accepted.
+        // Writing is the same in both modes.
+        internal class Adapter(private val rejectUnknown: Boolean = false) {
             @FromJson
             fun fromJson(reader: JsonReader): Name {
-                // For example, "partial" maps to PARTIAL, "other" maps to MAIN, and a number or
-                // null is skipped and also yields MAIN.
+                if (rejectUnknown) return readKnown(reader)
+
+                // In the default mode, for example, "partial" maps to PARTIAL, "other" maps to
+                // MAIN, and a number or null is skipped and also yields MAIN.
                 return if (reader.peek() == JsonReader.Token.STRING)
                     fromValue(reader.nextString())
                 else {
@@ -87,6 +98,25 @@
 
             @ToJson
             fun toJson(value: Name) = value.value
+
+            // For example, "partial" maps to PARTIAL, while "other", a number and null all throw.
+            private fun readKnown(reader: JsonReader): Name {
+                // The path is taken first, because reading an array element advances its index.
+                val path = reader.path
+                val token = reader.peek()
+                if (token != JsonReader.Token.STRING)
+                    throw unknownName("$token token", path)
+
+                val value = reader.nextString()
+                return findByValue(value) ?: throw unknownName("\"$value\"", path)
+            }
+
+            private fun unknownName(found: String, path: String): JsonDataException {
+                val accepted = Name
+                    .values()
+                    .joinToString { name -> "\"${name.value}\"" }
+                return JsonDataException("Expected one of $accepted but was $found at $path")
+            }
         }
     }
 }
